Moving items from one folder to another currently takes two separate calls, add-item and remove-item. Each returns a raw response body that the caller must read and close. Every caller has to get the order right, and must check the first answer before sending the second request, or items can disappear from both folders. Please offer the move as one operation that never removes items before the add is accepted. The result should tell callers whether the items moved, were not added, or may still be in both folders. The existing calls must keep working unchanged.

`addToFolder` posts to the folder path with `action=add-item`, and `removeFromFolder` posts to the same path with `action=remove-item`. Both return `Single<ResponseBody>`, and the comment on `addToFolder` says that the subscriber must read and close the body. Moving an item is therefore left to whoever calls these two methods. That caller has to chain two singles, deal with two raw bodies and decide what a half-finished move means.

The order matters most. If remove-item goes first and add-item then fails, the item is in neither folder. If add-item goes first, the worst ordinary outcome is an item that is in both folders, which is harmless and easy to repair. So the add has to come first, and the remove may only start once the add is known to have worked.

Knowing that the add worked is harder than it looks. The `Single` succeeds as soon as the server sends a successful HTTP status, but the body is undecoded, so a refusal written into that body would arrive as an ordinary success value. Whether this server does so still has to be checked. The type gives no protection against it, and a chain that ignores the text would go on to remove the item. I therefore want the text of the add response to be judged before the second request is sent.

I do not know the format of that text from these declarations, so I should not build a guess into the code. `moveToFolder` takes an `isAccepted` function from `String` to `Boolean`, and it applies that function to the text of both responses. The caller supplies the knowledge about the format, while the sequencing, the reading and the closing live in one place. `ResponseBody.string()` reads the whole body and closes it, so it covers both duties mentioned in the comment.

A simpler design would declare variants that return `Completable` and let Retrofit drop the body. That would solve the closing, but it would also throw away the only text that can reveal a refused add. Changing the return types of `addToFolder` and `removeFromFolder` is not an option either, because existing callers may depend on the raw body. Both methods keep their signatures and their annotations.

I write the operation as a top-level extension function and not as a method with a body inside the interface. The program obtains its `FolderSapi` by passing `FolderSapi::class.java` to a service factory, and Retrofit probably implements the interface behind that factory. Depending on the compiler setting, a Kotlin interface method with a body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension never becomes part of the interface, so that risk does not arise.

The outcome needs its own type, because a plain `onError` cannot say which of the two steps failed. `FolderMoveResult` has four cases. `Moved` means that both responses were accepted. `NotAdded` carries the refused add text, and in that case no remove request was sent. `NotRemoved` carries the refused remove text. `RemoveFailed` carries the error that ended the remove step. In that last case the request may have reached the server before the connection broke, so the comment says that the removal may or may not have taken effect.

Errors before the remove step still go to `onError`. If the add request times out, the error passes through `map` and `flatMap` untouched and nothing is removed. Only the remove step has an `onErrorReturn`, and it sits inside the private helper `removeAfterAdd`, so it cannot swallow a failure of the add. Had I put it at the end of the whole chain, a failed add would be reported as `RemoveFailed`, which would be wrong.

Take an `isAccepted` that rejects any text containing `error`, and an add response with a successful status and the body `{"error":"quota"}`. With the present methods, a caller who chains `addToFolder` into `removeFromFolder` through `flatMap` without reading the body sends the remove, and the item is lost from its source folder. With `moveToFolder` the result is `NotAdded` with the text `{"error":"quota"}`, and the remove request is never sent. Now take an add response of `{}` followed by a `SocketTimeoutException` on the remove. The present chain ends in `onError` with that exception, which looks the same as a timeout on the add. The new one emits `RemoveFailed` holding the exception.

Two limits belong in the callers' minds. If both requests name the same folder, adding and then removing leaves the item out of it, and since I do not inspect the request types, the comment states that the folders must differ. Disposing the subscription between the two steps can leave the item in both folders, just as with a hand-written chain. Subscribing a second time sends the add again, since nothing is cached.

Tests should use a fake `FolderSapi` that counts remove subscriptions. They should pin down that a refused add gives `NotAdded` with zero removes, and that an add error reaches `onError`, also with zero removes. A refused remove should give `NotRemoved` with its text, a remove error should give `RemoveFailed` with the same throwable, and two accepted responses should give `Moved`. One more test should check that both bodies are closed after a complete move.

@@ -4,6 +4,9 @@
  * BaseApiWrapper. Some responses also come back wrapped, some as plain model types, and some as an
  * undecoded ResponseBody. Several methods share a path and differ only by the action query
  * parameter or by the body type.
+ *
+ * The moveToFolder extension after the interface combines add-item and remove-item into one
+ * operation, and FolderMoveResult describes how it ended.
  */
 package com.gallavio.folder.sapi
 
@@ -35,6 +38,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * How moveToFolder ended, and so what state it left the two folders in.
+ */
+sealed class FolderMoveResult {
+
+    object Moved : FolderMoveResult()
+
+    /** The add-item response was not accepted, so no remove-item request was sent. */
+    data class NotAdded(val response: String) : FolderMoveResult()
+
+    /** The items were added, but the remove-item response was not accepted. */
+    data class NotRemoved(val response: String) : FolderMoveResult()
+
+    /** The items were added, but remove-item hit an error and may or may not have taken effect. */
+    data class RemoveFailed(val cause: Throwable) : FolderMoveResult()
+
+}
+
 interface FolderSapi {
 
     /**
@@ -59,11 +80,14 @@
 
     /**
      * The raw ResponseBody is returned without conversion, so the subscriber must read it and
-     * close it.
+     * close it. To move items between folders use moveToFolder, which does both.
      */
     @POST("/sapi/media/folder?action=add-item")
     fun addToFolder(@Body request: BaseApiWrapper<AddToFolderRequest>): Single<ResponseBody>
 
+    /**
+     * Returns the raw ResponseBody like addToFolder, with the same duty to read and close it.
+     */
     @POST("/sapi/media/folder?action=remove-item")
     fun removeFromFolder(@Body request: BaseApiWrapper<RemoveFromFolderRequest>): Single<ResponseBody>
 
@@ -100,3 +124,37 @@
     fun deleteFolder(@Query("id") id: Long): Single<DeleteFolderResponse>
 
 }
+
+/**
+ * Moves items by sending add-item first, and remove-item only once isAccepted has approved the
+ * text of the add-item response. isAccepted then judges the remove-item response as well. Both
+ * bodies are read and closed here.
+ *
+ * An error before remove-item is sent reaches onError, a later one becomes RemoveFailed. The two
+ * requests must name different folders, otherwise the items are removed from the one they name.
+ */
+fun FolderSapi.moveToFolder(
+    addRequest: BaseApiWrapper<AddToFolderRequest>,
+    removeRequest: BaseApiWrapper<RemoveFromFolderRequest>,
+    isAccepted: (String) -> Boolean
+): Single<FolderMoveResult> =
+    addToFolder(addRequest)
+        .map { body -> body.string() }
+        .flatMap { response ->
+            if (isAccepted(response)) {
+                removeAfterAdd(removeRequest, isAccepted)
+            } else {
+                Single.just<FolderMoveResult>(FolderMoveResult.NotAdded(response))
+            }
+        }
+
+private fun FolderSapi.removeAfterAdd(
+    request: BaseApiWrapper<RemoveFromFolderRequest>,
+    isAccepted: (String) -> Boolean
+): Single<FolderMoveResult> =
+    removeFromFolder(request)
+        .map<FolderMoveResult> { body ->
+            val response = body.string()
+            if (isAccepted(response)) FolderMoveResult.Moved else FolderMoveResult.NotRemoved(response)
+        }
+        .onErrorReturn { cause -> FolderMoveResult.RemoveFailed(cause) }
